Text passed into the bootstrap decisions is only partly cleaned before it reaches the user. A login redirect for an explicit reason forwards its toast untouched, so an empty or whitespace-only toast travels on as if it were a real message. Retry prompts do reject blank text, but they keep stray spaces and line breaks around real text.

A blank login toast should count as no toast, and toasts and retry messages should arrive without surrounding whitespace. Null or blank retry messages must still give the same localized fallbacks, and text that is already clean must stay as it is.

Three methods here take free text from outside and put it into an action: the Error branch of resolveResult, resolveNetworkError and resolveReason. The first two test for null and blank and substitute a localized string. The third does neither; it hands toast directly to the GoLogin constructor. That gap is the main fault, because the rule about blank text holds in two places and is simply absent in the third.

For a concrete case, take resolveReason with TOKEN_EXPIRED and a toast of "  ". Under the present lines the resulting GoLogin carries "  ". Whoever displays it probably decides by checking for null, so the user would get an empty bubble on the way to login. With the new lines the same call carries null, which this method already accepts as a legitimate toast value. The reason and the clearTask value of true are the same in both cases.

The second fault is milder and sits in the two methods that do check. They use isBlank only to choose between the message and the fallback, and then pass the message on with whatever surrounds it. An Error with the message "Timeout\n" gives an AskRetry holding "Timeout\n" today, which can leave an empty line in a prompt. Afterwards it holds "Timeout". A network message of " offline " likewise becomes "offline".

I want one rule for all three, so I put it in a small private static method, cleanText, that returns null for null or blank input and the trimmed text otherwise. Copying another isBlank test into resolveReason would close the first gap, but the trimming would then have to be written three times, and the present drift comes from exactly that sort of repetition. With the helper, the two retry paths also lose their doubled fallback: each currently fetches the same resource once for blank and once for null, and a single null check now covers both.

What happens on null has to stay with each caller, so the helper does not take a fallback. A retry prompt needs something to say, hence bootstrap_fetch_profile_failed in one place and bootstrap_network_error_retry in the other. A login redirect can happen silently, so for an explicit reason null is the right outcome; inventing a default toast there would show text that the caller never asked for. The fallback strings are still looked up only when they are needed, and they are not trimmed, since they are our own resources.

For the trimming I use StringsKt.trim rather than String.trim. The blank check is Kotlin's, and its idea of whitespace is wider than that of the Java method: an ideographic space, for instance, counts as blank for Kotlin but survives String.trim. Using the Kotlin pair keeps both steps in agreement, so text that passes the check can never be trimmed to nothing, and padding of that kind goes away as well. Only the ends are touched; spaces and line breaks inside a message stay, because they may be deliberate formatting.

The visible differences are limited to padded text and blank toasts. The existing tests pass an Error with " " and another with "down"; the first still leads to the fallback and the second still comes out as "down". A caller that passes a null toast to resolveReason still gets null. Something that deliberately sends a blank toast would notice the change, though I can think of no sensible use for that. The header comment speaks only of replaced messages, so it should also mention the trimming and the toast rule, and the comments beside the three methods need to match.

Tests should pin resolveReason with null, "", "  " and " Bye ", expecting null for the first three and "Bye" for the last, with the reason and clearTask checked alongside. For the retry paths I would add "Timeout\n" through an Error and " offline " through resolveNetworkError, plus null and blank for each to hold the fallbacks in place. A message with an inner line break, such as "a\nb", is worth one case so that nobody later widens the cleaning to the middle of the text.

@@ -2,7 +2,8 @@
  * Stateless singleton that turns bootstrap inputs into actions. Redeem results, logout, explicit
  * reasons, network errors and session snapshots each map to a GoLogin, an AskRetry or null. Blank
  * or null messages are replaced by localized fallback strings read through AppContextHolder's
- * context. None of these methods ever returns GoMain. A null return means the caller takes no
+ * context. Incoming text is trimmed, and a blank login toast counts as no toast. None of these
+ * methods ever returns GoMain. A null return means the caller takes no
  * redirect.
  */
 package app.login.bootstrap;
@@ -58,19 +59,11 @@
         }
 
         if (result instanceof RedeemResult.Error) {
-            // A null or blank message falls back to the localized profile-fetch error. For
-            // example, "  " becomes that resource string, while "Timeout" is kept as-is.
-            String msg = ((RedeemResult.Error) result).getMsg();
-            String m = null;
-            if (msg != null) {
-                if (!StringsKt.isBlank(msg)) {
-                    m = msg;
-                }
-                if (m == null) {
-                    m = AppContextHolder.getContext().getString(R.string.bootstrap_fetch_profile_failed);
-                    Intrinsics.checkNotNullExpressionValue(m, "getContext().getString(R\u2026rap_fetch_profile_failed)");
-                }
-            } else {
+            // A null or blank message falls back to the localized profile-fetch error. Any other
+            // message is trimmed. For example, "  " becomes that resource string, while
+            // " Timeout " becomes "Timeout".
+            String m = cleanText(((RedeemResult.Error) result).getMsg());
+            if (m == null) {
                 m = AppContextHolder.getContext().getString(R.string.bootstrap_fetch_profile_failed);
                 Intrinsics.checkNotNullExpressionValue(m, "getContext().getString(R\u2026rap_fetch_profile_failed)");
             }
@@ -89,28 +82,31 @@
     @Override
     public BootstrapAction resolveReason(AuthReason reason, String toast) {
         Intrinsics.checkNotNullParameter(reason, "reason");
-        // Passes the reason through with clearTask true. The toast may be null.
-        return new BootstrapAction.GoLogin(reason, true, toast);
+        // Passes the reason through with clearTask true. The toast is trimmed, and a null or blank
+        // one is passed on as null, meaning no toast.
+        return new BootstrapAction.GoLogin(reason, true, cleanText(toast));
     }
 
     @Override
     public BootstrapAction resolveNetworkError(String message) {
-        // Same fallback rule as the Error branch above: a null or blank message is replaced by the
-        // localized network-retry string.
-        String text = message;
-        if (text != null) {
-            if (StringsKt.isBlank(text)) {
-                text = null;
-            }
-            if (text == null) {
-                text = AppContextHolder.getContext().getString(R.string.bootstrap_network_error_retry);
-                Intrinsics.checkNotNullExpressionValue(text, "getContext().getString(R\u2026trap_network_error_retry)");
-            }
-        } else {
+        // Same rule as the Error branch above: the message is trimmed, and a null or blank one is
+        // replaced by the localized network-retry string.
+        String text = cleanText(message);
+        if (text == null) {
             text = AppContextHolder.getContext().getString(R.string.bootstrap_network_error_retry);
             Intrinsics.checkNotNullExpressionValue(text, "getContext().getString(R\u2026trap_network_error_retry)");
         }
         return new BootstrapAction.AskRetry(text);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleanText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @Override
